The layout of the registration request is spelled out separately for sizing, for writing and for reading, and the three copies agree only because a comment asks for it. If the two names swap places in one copy, the request still decodes without complaint, with first and last name exchanged. The constructor number is likewise typed in three places. The field order and the number should each be stated once, with everything else following from them, so that a later change cannot leave the parts disagreeing. The bytes, sizes, decoded requests and printed text must stay as they are.

The bare body of this request is an integer followed by two strings, and today that sentence is implemented three times. computeSize adds up organizationId, firstName and lastName; serialize writes the same three in the same order; deserialize reads them back as constructor arguments. Nothing connects the three methods except the header comment, which says they must walk the same sequence or decoding will misalign. That is a rule the code could keep for itself, and this is what I want to change.

The weakness is sharper here than in a message whose fields all differ in type, because the last two fields are both strings. Suppose someone reorders the names in serialize but forgets deserialize. A request built from 7, "Ann" and "Lee" would then be written as 7, "Lee", "Ann" and read back with "Lee" as the first name. Every read still meets a well-formed string, so no exception points at the mistake, and computeSize still returns the right total because a sum does not care about order. The person is simply registered under swapped names.

The present lines are correct, and I do not want to suggest otherwise. With the same 7, "Ann" and "Lee", sizing, writing and reading all agree now. The aim is that they agree by construction, while the output for that input stays byte for byte what it is. The order on the wire is a contract with the server, so it is the one thing I must not disturb while moving the code around.

My plan is a private nested enum with one constant per field, declared in wire order. Each constant knows how to size its field, how to write it, and how to read it into a request. The codec methods then become loops over the constants. Position is expressed only by the order of declaration, and the three operations for a given field sit next to each other, so a mismatch between how a field is written and how it is read is easy to spot. Because the operations are abstract on the enum, a new constant that lacks one of them does not compile.

I considered a single walk method taking a visitor that accepts a value and returns a value, which would let one method serve all three operations. It is shorter, but it would assign the fields back to the request even while sizing or writing, and encoding a request should not touch its state. I also considered an enum of bare names with a switch in each codec method. That centralises the order but scatters the handling of each field over three switches again, and a forgotten case would only show up at run time.

Reading needs the most care, because a constructor call with three reads inside it cannot be expressed as a loop. The class already has a constructor that leaves all three fields null, and the fields are not final, so deserialize can start from an empty request and let each constant fill in its own value. For an encoded 7, "Ann", "Lee" the present code reads the int, then the first string, then the second, and passes them to the constructor. The new code makes the same reads in the same order and ends with the same three values. If a read throws halfway, the half-filled object is never returned, so the caller gets the exception and no request, as now.

Null handling should not shift either. Each constant passes the field to exactly the codec call that handles it today: size and encode on Int32Codec for the organization id, stringSize and writeString on StringCodec for the names. The organization id is still sized first, so whatever those codecs do with a null happens at the same point. I deliberately add no checks of my own, since that would alter behaviour nobody has asked to alter.

The reservation in serialize stays ahead of the writes: it computes the full size, ensures the capacity, and only then loops. I keep that shape instead of reserving per field, because a single reservation up front is what the comment there promises. Calling values() hands out a fresh three-element array each time, which is a small cost next to encoding the strings, so I see no need for a cached copy.

The constructor number has the same problem on a smaller scale. It is a decimal literal in bareSize, the same literal in the BoxedCodec constructor, and the hexadecimal label 973f7265 in toString. A private constant can feed all three. Integer.toHexString applied to -1757449627 gives 973f7265, in lower case and with all eight digits, so the printed text keeps its exact form. The constant is a compile-time value, so using it in the super call raises no initialisation question. I know that TLRequest registers this codec under the same literal; that entry is outside this change and keeps matching because the value does not move.

Callers should notice nothing. Both constructors keep their signatures, and so do the public methods on the two codecs, while the enum and the constant are private. AuthServiceImpl builds the request with an organization id and two names, and the tests do the same, sometimes with an empty last name. An empty string goes through the same StringCodec calls as before.

There is a limit to what this buys. If someone reorders the enum constants, writing and reading will still agree with each other and both will disagree with the server. So a round trip alone is not a sufficient test. A test should compare the encoded bytes of a request with distinct names against a fixed expected sequence, integer first, then first name, then last name.

Beyond that, I would pin that decoding those bytes and encoding the result gives the same bytes again, that computeSize equals the number of bytes the bare codec writes, and that an empty last name survives. One assertion that toString contains [#973f7265] and one that bareSize returns -1757449627 cover the constant. The header comment also has to change, since it currently describes a discipline the three methods must follow by hand.

@@ -1,8 +1,8 @@
 /*
  * Encodes a registration request carrying an organization id and a first and last name, answered
  * with a TLAuthorization decoded through responseCodec. On the wire the bare body is one 32-bit
- * integer followed by two strings, in that order. computeSize, serialize and deserialize must all
- * walk the fields in that same sequence, or decoding will misalign. write and size choose by the
+ * integer followed by two strings, in that order. WireField states that order once; computeSize,
+ * serialize and deserialize all walk it, so they cannot disagree. write and size choose by the
  * forceBoxing flag between the boxed codec, which wraps the bare one with a constructor id, and
  * the bare codec alone.
  */
@@ -21,6 +21,8 @@
 
 public final class TLRegisterUser extends TLTypeCommon implements TLRequest,TLCall<TLAuthorization> {
   public static final TLAuthorization.BoxedCodec responseCodec=TLAuthorization.BoxedCodec.INSTANCE;
+
+  private static final int CONSTRUCTOR_ID=-1757449627;
 
   private Integer organizationId;
 
@@ -41,7 +43,7 @@
 
   @Override
   public final int bareSize() {
-    return -1757449627;
+    return CONSTRUCTOR_ID;
   }
 
   @Override
@@ -62,7 +64,62 @@
   public String toString() {
     // organizationId is dereferenced directly, so it must be non-null here. The two names instead
     // go through Formatters.formatString.
-    return "TLRegisterUser"+"{"+hashCode()+"}"+"[#973f7265](organizationId: "+organizationId.toString()+", firstName: "+Formatters.formatString(firstName)+", lastName: "+Formatters.formatString(lastName)+")";
+    return "TLRegisterUser"+"{"+hashCode()+"}"+"[#"+Integer.toHexString(CONSTRUCTOR_ID)+"](organizationId: "+organizationId.toString()+", firstName: "+Formatters.formatString(firstName)+", lastName: "+Formatters.formatString(lastName)+")";
+  }
+
+  /**
+   * The fields of the bare body, declared in wire order. Reordering the constants changes the
+   * protocol.
+   */
+  private enum WireField {
+    ORGANIZATION_ID {
+      @Override
+      int size(TLRegisterUser obj) {
+        return Int32Codec.INSTANCE.size(obj.organizationId);
+      }
+      @Override
+      void write(Writer writer,TLRegisterUser obj) {
+        Int32Codec.INSTANCE.encode(writer,obj.organizationId);
+      }
+      @Override
+      void read(Reader reader,TLRegisterUser obj) {
+        obj.organizationId=Int32Codec.INSTANCE.readInt32(reader);
+      }
+    },
+
+    FIRST_NAME {
+      @Override
+      int size(TLRegisterUser obj) {
+        return StringCodec.instance.stringSize(obj.firstName);
+      }
+      @Override
+      void write(Writer writer,TLRegisterUser obj) {
+        StringCodec.instance.writeString(writer,obj.firstName);
+      }
+      @Override
+      void read(Reader reader,TLRegisterUser obj) {
+        obj.firstName=StringCodec.instance.readString(reader);
+      }
+    },
+
+    LAST_NAME {
+      @Override
+      int size(TLRegisterUser obj) {
+        return StringCodec.instance.stringSize(obj.lastName);
+      }
+      @Override
+      void write(Writer writer,TLRegisterUser obj) {
+        StringCodec.instance.writeString(writer,obj.lastName);
+      }
+      @Override
+      void read(Reader reader,TLRegisterUser obj) {
+        obj.lastName=StringCodec.instance.readString(reader);
+      }
+    };
+
+    abstract int size(TLRegisterUser obj);
+    abstract void write(Writer writer,TLRegisterUser obj);
+    abstract void read(Reader reader,TLRegisterUser obj);
   }
 
   public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -84,9 +141,12 @@
     }
 
     public TLRegisterUser deserialize(Reader reader) {
-      // Java evaluates constructor arguments left to right, so the int is read first, then
-      // firstName, then lastName. This matches the order in which serialize writes them.
-      return new TLRegisterUser(Int32Codec.INSTANCE.readInt32(reader),StringCodec.instance.readString(reader),StringCodec.instance.readString(reader));
+      // Starts from an empty request and lets each field read its own value, in wire order.
+      TLRegisterUser obj=new TLRegisterUser();
+      for(WireField field:WireField.values()) {
+        field.read(reader,obj);
+      }
+      return obj;
     }
 
     public void serialize(Writer writer,TLRegisterUser obj) {
@@ -94,18 +154,18 @@
       // space already ensured.
       int personalSize=computeSize(obj);
       ensureCapacity(writer,personalSize);
-      Int32Codec.INSTANCE.encode(writer,obj.organizationId);
-      StringCodec.instance.writeString(writer,obj.firstName);
-      StringCodec.instance.writeString(writer,obj.lastName);
+      for(WireField field:WireField.values()) {
+        field.write(writer,obj);
+      }
     }
 
     public int computeSize(TLRegisterUser obj) {
       int personalSize=0;
       // Summed field by field in the same order the fields are written, so the reserved capacity
       // covers the whole bare body.
-      personalSize+=Int32Codec.INSTANCE.size(obj.organizationId);
-      personalSize+=StringCodec.instance.stringSize(obj.firstName);
-      personalSize+=StringCodec.instance.stringSize(obj.lastName);
+      for(WireField field:WireField.values()) {
+        personalSize+=field.size(obj);
+      }
       return personalSize;
     }
   }
@@ -116,7 +176,7 @@
     public BoxedCodec() {
       // Same constant as bareSize returns, wrapped around the bare codec that writes the int and
       // the two strings.
-      super(-1757449627,BareCodec.instance);
+      super(CONSTRUCTOR_ID,BareCodec.instance);
     }
   }
 }
